On the contact screen, the hotline, email, website and two QR code rows ignore taps until the contact details have loaded. If that load fails, they stay dead until the user leaves and comes back. A row whose detail came back empty is just as silent.

Every tap on these rows should get a response. With no details loaded, a tap should fetch them again and then do what that row normally does, provided the user is still on the screen. If nothing usable comes back, or the tapped detail is empty, the user should be told.

The five contact rows share one pattern. Each click handler checks that config is not null and that its own field is not empty, and only then acts. Neither check has an else branch, so a tap that fails it leaves no trace on the screen. The user cannot tell a slow load from a failed one, or either of those from a contact detail the server never supplied.

The failed load is the worst of these. config is assigned in only one place, inside getContactConfig, and only for a non-null bean. showLoadFailMsg shows the exception's message and does nothing more. The request hangs off initData, which probably runs once when the screen is created, so after one network hiccup every row is inert until the user leaves and reopens the screen. Other activities open it with a plain intent that carries no contact data, so the server reply is the only source of these details.

The tap itself is the natural moment to try again. It shows that the user wants a particular detail now, and it needs no new button or layout. I considered retrying automatically from showLoadFailMsg, but with no network that could loop, with a toast each time. I also considered only showing a "not loaded yet" message on tap, but that tells the user about the problem without offering a way out of it.

Reloading alone would still make the user tap twice, once to fetch and once to act. So I want to remember which row was tapped and carry it out when the details arrive. A small private enum, ContactRow, names the five rows, and a pendingRow field holds the last one tapped while config is null. If the user taps two rows before the reply, the later one wins. That is better than opening a dialer and a browser one after the other.

With an enum in place, the five handlers no longer need to repeat the same condition. They all call openContactRow, which has three outcomes: remember and load, report an empty detail, or perform the row's action. getRowValue picks the field each row depends on. For the two QR rows that is the image URL rather than the displayed name, exactly as the present handlers check. Keeping the decision in one method also means a resumed tap follows the same path as a direct one and cannot drift from it.

The actions themselves stay as they are. The hotline opens the bottom sheet, the email is copied under the same clip label with the same toast, the website goes to ACTION_VIEW, and the QR rows call checkPermissions with false for getWechatUrl and true for getPublicAccountUrl. The email and website bodies move into copyEmail and openWebsite so that the switch stays readable. The feedback row needs no contact details, so its handler is left alone.

A tap must not start a second request while one is running. showProgress and hideProgress bracket a load, and the comment in initData says the presenter hides progress on both success and error. So a configLoading flag set in one and cleared in the other follows the request without touching the presenter. The loading layer probably swallows most touches during a load anyway, but the flag means correctness does not depend on that. The guarded load moves into loadContactConfig, which initData and openContactRow both call.

The order of the presenter's callbacks needs care. I do not want to assume that hideProgress runs before getContactConfig, because a dialog opened inside getContactConfig could then appear while the loading layer is still up. Posting the resumed row to the root view lets the current callback finish first, so the result should be the same in either order as long as both calls happen in one pass on the main thread. pendingRow is read and cleared at the top of getContactConfig, so a reply can never replay the same tap twice.

Resuming a tap also raises a question that a direct tap does not: is the user still there? The reply may arrive after they have switched apps or pressed back, and starting a dialer or browser then would be rude. resumeContactRow therefore checks that the lifecycle is at RESUMED and otherwise drops the tap. The activity already returns itself as a LifecycleOwner, so this needs only the Lifecycle import. config is stored regardless, so when the user comes back to the screen the next tap acts at once.

Take a first load that failed, followed by a tap on the hotline. Under the present lines config is null, the condition is false, and nothing happens however often the row is tapped. Under the new lines pendingRow becomes HOTLINE and a load starts. If it returns a bean whose phone is "12345", config is set, the text rows fill in, and the posted call finds a non-empty value and opens the bottom sheet with that number behind the call option.

Now take a loaded config whose email is "". Today TextUtils.isEmpty returns true, the handler falls through, and the clipboard is untouched without a word. With the new lines the clipboard is still untouched, but the toast 暂无该联系方式 tells the user that there is no such detail. No reload happens here, because the server has already answered and asking again would most likely give the same result.

Two failure paths remain. If the load errors, showLoadFailMsg keeps its existing message and also forgets the pending row, so a failed request ends the tap that caused it. If the load completes with a null bean, getContactConfig still leaves config and the texts alone, but it tells the user when a tap was waiting. Without a waiting tap it stays quiet, as it does today. In both cases config is still null, so the next tap tries again.

Some comments become false and have to follow. The file header says that every handler does nothing until the config arrives, the config field's comment says that each handler checks it, and the note on getContactConfig says the handlers stay inactive after a null bean. The remark in the bottom sheet's click listener justifies the non-null config by the old check, so it should point at openContactRow instead. The reasoning there still holds, because the sheet opens only past the null branch.

A test should pin down the tap outcomes with a fake presenter. A tap with no config and no running load triggers exactly one request, and a tap while progress is showing triggers none. After two such taps only the later row acts. A reply that arrives while the activity is stopped fills the texts but starts nothing. An empty field gives the toast and no action, while a filled one behaves as before for all five rows. It is also worth checking that a failure followed by another tap issues a fresh request, since that depends on hideProgress being called on the error path.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details loaded from the server and lets the user act on them. initData shows
  * the loading layer and asks ContactUsPresenter for the config, and getContactConfig later stores
- * the result and fills the text rows. Until that arrives, the config field stays null and every
- * row's click handler does nothing. Tapping the hotline opens a bottom sheet that dials the
+ * the result and fills the text rows. A row tapped before that is remembered: openContactRow
+ * loads the config again unless a load is running, and the row acts once the details arrive.
+ * Tapping the hotline opens a bottom sheet that dials the
  * number, email copies the address, website opens a browser, and the two QR rows check permissions
  * before a dialog that can save the code image as a JPEG.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
@@ -56,10 +58,26 @@
      */
     private ActivityContactUsBinding binding;
     /**
-     * Null until getContactConfig receives a non-null bean; each click handler checks it and its
-     * own field before acting.
+     * Null until getContactConfig receives a non-null bean; a row tapped while it is null makes
+     * openContactRow load it again.
      */
     private ContactConfigBean config;
+    /**
+     * True between showProgress and hideProgress, so a tap during a running load does not start a
+     * second one.
+     */
+    private boolean configLoading;
+    /**
+     * The row tapped last while config was null, or null when no tap is waiting for the details.
+     */
+    private ContactRow pendingRow;
+
+    /**
+     * The rows that need a loaded config before they can act.
+     */
+    private enum ContactRow {
+        HOTLINE, EMAIL, WEBSITE, WECHAT, PUBLIC_ACCOUNT
+    }
 
     @Override
     public View getLayoutId() {
@@ -69,6 +87,13 @@
 
     @Override
     public void initData() {
+        loadContactConfig();
+    }
+
+    /**
+     * Used for the first load and again when a row is tapped after a load that brought no config.
+     */
+    private void loadContactConfig() {
         // Progress is shown only when a presenter exists; getContactConfig in the presenter hides
         // it again on both success and error.
         if (null != presenter) {
@@ -99,45 +124,13 @@
         binding.tvBusinessHotline.getPaint().setFakeBoldText(true);
         binding.tvServerTime.getPaint().setFakeBoldText(true);
 
-        // The hotline, email, website and QR handlers all require both a loaded config and a
-        // non-empty value, so a row whose field came back empty does nothing.
-        binding.rlBusinessHotline.setOnClickListener(v -> {
-            if (config != null && !TextUtils.isEmpty(config.getPhone())) {
-                showBottomDialog();
-            }
-        });
-        binding.rlOfficialEmail.setOnClickListener(v -> {
-            if (config != null && !TextUtils.isEmpty(config.getEmail())) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds only the email text; the first argument is just the label shown
-                // for the clip.
-                ClipData mClipData = ClipData.newPlainText("qjCloud", config.getEmail());
-                cm.setPrimaryClip(mClipData);
-                Utils.ToastUtils("邮箱复制成功");
-            }
-        });
-        binding.rlOfficialWebsite.setOnClickListener(v -> {
-            if (config != null && !TextUtils.isEmpty(config.getWebsite())) {
-                // The website string is parsed as given; it needs a scheme for ACTION_VIEW to find
-                // a browser.
-                Uri uri = Uri.parse(config.getWebsite());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-        binding.rlOfficialWechat.setOnClickListener(v -> {
-            if (config != null && !TextUtils.isEmpty(config.getWechatUrl())) {
-                // false picks getWechatUrl in showQrCodeOfficial, and the true in the next handler
-                // picks getPublicAccountUrl.
-                checkPermissions(false);
-            }
-        });
-        binding.rlOfficialAccount.setOnClickListener(v -> {
-            if (config != null && !TextUtils.isEmpty(config.getPublicAccountUrl())) {
-                checkPermissions(true);
-            }
-        });
+        // openContactRow decides for all five rows whether to act, to load the config first or to
+        // report an empty detail.
+        binding.rlBusinessHotline.setOnClickListener(v -> openContactRow(ContactRow.HOTLINE));
+        binding.rlOfficialEmail.setOnClickListener(v -> openContactRow(ContactRow.EMAIL));
+        binding.rlOfficialWebsite.setOnClickListener(v -> openContactRow(ContactRow.WEBSITE));
+        binding.rlOfficialWechat.setOnClickListener(v -> openContactRow(ContactRow.WECHAT));
+        binding.rlOfficialAccount.setOnClickListener(v -> openContactRow(ContactRow.PUBLIC_ACCOUNT));
         binding.commit.setOnClickListener(view -> {
             startActivity(new Intent(this, LogFeedActivity.class));
         });
@@ -154,6 +147,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Without a config the row is remembered and the details are loaded, unless a load is already
+     * running; getContactConfig then resumes the row.
+     */
+    private void openContactRow(ContactRow row) {
+        if (config == null) {
+            pendingRow = row;
+            if (!configLoading) {
+                loadContactConfig();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(getRowValue(row))) {
+            Utils.ToastUtils("暂无该联系方式");
+            return;
+        }
+        switch (row) {
+            case HOTLINE:
+                showBottomDialog();
+                break;
+            case EMAIL:
+                copyEmail();
+                break;
+            case WEBSITE:
+                openWebsite();
+                break;
+            case WECHAT:
+                // false picks getWechatUrl in showQrCodeOfficial, and true picks
+                // getPublicAccountUrl.
+                checkPermissions(false);
+                break;
+            case PUBLIC_ACCOUNT:
+                checkPermissions(true);
+                break;
+        }
+    }
+
+    /**
+     * The config field a row acts on; for the QR rows this is the image URL, not the shown name.
+     */
+    private CharSequence getRowValue(ContactRow row) {
+        switch (row) {
+            case HOTLINE:
+                return config.getPhone();
+            case EMAIL:
+                return config.getEmail();
+            case WEBSITE:
+                return config.getWebsite();
+            case WECHAT:
+                return config.getWechatUrl();
+            default:
+                return config.getPublicAccountUrl();
+        }
+    }
+
+    /**
+     * Carries out a tap that waited for the config. It is dropped when the user has left the
+     * screen meanwhile, so no dialer or browser opens unexpectedly.
+     */
+    private void resumeContactRow(ContactRow row) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openContactRow(row);
+        }
+    }
+
+    private void copyEmail() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the email text; the first argument is just the label shown for the
+        // clip.
+        ClipData mClipData = ClipData.newPlainText("qjCloud", config.getEmail());
+        cm.setPrimaryClip(mClipData);
+        Utils.ToastUtils("邮箱复制成功");
+    }
+
+    private void openWebsite() {
+        // The website string is parsed as given; it needs a scheme for ACTION_VIEW to find a
+        // browser.
+        Uri uri = Uri.parse(config.getWebsite());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     private void showBottomDialog() {
         // The popup asks this callback for its context, layout, gravity and texts, and passes
         // clicks on the listed ids to onClickListener.
@@ -173,8 +249,8 @@
             @Override
             public void onClickListener(View view) {
                 // The call option dials config.getPhone() and then closes the sheet, and cancel
-                // only closes it; config is non-null here because the sheet opens only after that
-                // check.
+                // only closes it; config is non-null here because openContactRow opens the sheet
+                // only once it is loaded.
                 switch (view.getId()) {
                     case R.id.tv_type_one://拨打电话
                         callPhone(config.getPhone());
@@ -318,11 +394,13 @@
     }
 
     /**
-     * A null bean leaves config unset and the rows untouched, so every click handler stays
-     * inactive.
+     * A null bean leaves config unset and the rows untouched, so the next tap on a row loads the
+     * details again. A tap that was waiting is resumed, or answered with a toast for a null bean.
      */
     @Override
     public void getContactConfig(ContactConfigBean bean) {
+        ContactRow row = pendingRow;
+        pendingRow = null;
         if (bean != null) {
             config = bean;
             binding.tvOfficialAccount.setText(bean.getPublicAccount());
@@ -331,6 +409,13 @@
             binding.tvOfficialWebsite.setText(bean.getWebsite());
             binding.tvBusinessHotline.setText(bean.getPhone());
             binding.tvServerTime.setText(bean.getServiceTime());
+            if (row != null) {
+                // Posted so that the presenter's callback finishes, and the loading layer can go,
+                // before the row opens anything.
+                binding.getRoot().post(() -> resumeContactRow(row));
+            }
+        } else if (row != null) {
+            Utils.ToastUtils("未获取到联系方式，请稍后重试");
         }
     }
 
@@ -364,16 +449,20 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        // The failed load ends the waiting tap; the next tap starts a new load.
+        pendingRow = null;
         ToastUtils.show(e.getMessage());
     }
 
     @Override
     public void showProgress() {
+        configLoading = true;
         showLoadingLayer(true);
     }
 
     @Override
     public void hideProgress() {
+        configLoading = false;
         showLoadingLayer(false);
     }
 }
